At startup we compare the stored version code and name with the running ones, then overwrite the stored pair and forget the result. Once the app is up, nobody can ask whether this start is the first after an update, or which version ran before, so things like upgrade notices or data migration have nothing to go on.

Let callers find out, for the rest of the process, whether this start is an ordinary one, has no earlier version on record, follows an upgrade, or follows any other version change, plus the previous version code and name. Stored keys and formats, and existing methods, must stay as they are.

recordStartInfo already holds everything needed to recognise an update. It reads key_last_app_info into lastAppInfo, builds currentAppInfo from the version code and name, and compares the two. If they differ, it writes the current value over the old one. That write wipes out the old version's entry: after it, the stored string describes the running version, and the previous pair of code and name survives nowhere. The comparison is made at the one moment it can be made, and its result is used only to decide on a write.

Take a device that stores "57_1.2.3" and now starts code 58 with name 1.3.0. Under the present lines the strings differ, "58_1.3.0" is stored, and the number 57 is gone from key_last_app_info. Any code that runs later and wants to do something once per upgrade would have to keep its own copy of the last version, duplicating bookkeeping that this class already does. With the new lines the same start stores the same "58_1.3.0", but the start type is START_UPGRADE and the previous code and name are 57 and "1.2.3".

The class already has a pattern for a fact that is only meaningful for the running process: coldStartInterval is a static field, filled by a record method and read by a getter. I follow that for the start type and the previous version. The alternative is to persist the previous version under a further key, but then I would also have to decide when it expires, because "this start follows an upgrade" is false again at the next launch. Static fields expire by themselves, and the stored data keeps its exact keys and format, which matters because installed copies already hold values in that form.

I want four outcomes rather than a boolean. An absent record is not an upgrade, and a caller that shows a "what's new" page would treat the two differently. I also cannot call every difference an upgrade, since the comparison covers both code and name. Going from "57_1.2.3" to "57_1.2.4" differs only in the name, and a stored 58 followed by 57 is a step back. Both land in START_REPLACED, meaning the version information changed without the code going up. Splitting that further seems unnecessary, because the previous code is available to anyone who needs to tell them apart.

The previous version has to come out of the stored string. The code is an int followed by an underscore, so cutting at the first underscore is safe even when the name itself contains one: "57_1.2_beta" gives 57 and "1.2_beta". Splitting at the last underscore would break on that value. The empty default, which is what a start without a record yields, has no underscore, so the same check that guards the cut also identifies START_FIRST_RECORD. I name that type after the missing record and not after a new install, because a copy that never stored this key would look the same.

Classification belongs inside the existing branch for differing strings, ahead of the write. If recordStartInfo runs a second time in the same process, the strings are equal by then and the branch is skipped, so the type found by the first call stays in place. Resetting it to the ordinary type on equality would lose the answer on that second call. When nothing has changed, the fields keep their initial values: START_SAME_VERSION, code 0 and an empty name. The comments on the getters should say that these last two carry meaning only when a version change was found.

Timing matters for callers. HomeApplicationLike calls recordStartInfo, so the answer is probably ready early in startup, but asking before that call gives START_SAME_VERSION, just as the cold start interval is 0 before recordColdStart. The header comment already explains this for the interval and should cover the new values too. One thing still has to be checked: if the application starts more than one process, whichever records first takes the upgrade result, and a later one may see an ordinary start.

Existing behaviour is left alone. The condition for writing, the key and the value are the same, and isFirstLaunch and getColdStartInterval return what they return now. In particular, I do not tie the new type to first_launch_app, because that flag depends on recordFirstLaunch being called and answers a different question.

A test should seed key_last_app_info and check each outcome: no value, an equal value, a lower code, a higher code, and an equal code with another name. It should also cover a name containing an underscore and a second call in the same process, and confirm that the stored string ends up as the current code and name each time. Because the fields are static, each case needs a fresh class state, or it will inherit the type from the one before.

@@ -3,7 +3,9 @@
  * previous one, a flag that drops to false once recordFirstLaunch runs, the first start time for
  * each version code, and the last seen version code and name. The cold start gap lives only in a
  * static field, so getColdStartInterval returns 0 until recordColdStart has run in the current
- * process.
+ * process. The start type and the previous version live in static fields as well; recordStartInfo
+ * sets them when the stored version differs from the running one, and until then the start counts
+ * as one of the same version.
  */
 package com.seltarel.light2345.launch;
 
@@ -17,7 +19,19 @@
  * 启动统计
  */
 public class LaunchTracker {
+    /** 版本与上次启动相同，或尚未记录启动信息 */
+    public static final int START_SAME_VERSION = 0;
+    /** 没有历史版本记录 */
+    public static final int START_FIRST_RECORD = 1;
+    /** 版本号升高后的首次启动 */
+    public static final int START_UPGRADE = 2;
+    /** 版本信息有变化，但版本号未升高（降级或仅版本名变化） */
+    public static final int START_REPLACED = 3;
+
     private static long coldStartInterval;
+    private static int startType = START_SAME_VERSION;
+    private static int previousVersionCode;
+    private static String previousVersionName = "";
 
     /**
      * 记录本次app冷启动时间，并计算与上次冷启动的时间间隔
@@ -54,12 +68,29 @@
 
         String lastAppInfo = CacheUtil.getString("key_last_app_info", "");
         // The value pairs code and name, for example "57_1.2.3", so a change in either one is
-        // written back.
+        // written back. The start is classified first, while the old value is still known; a second
+        // call in the same process finds equal values and keeps the type already determined.
         String currentAppInfo = code + "_" + PackageUtils.getAppVersionName(AppContextHolder.getApplication2());
         if (!TextUtils.equals(lastAppInfo, currentAppInfo)) {
+            classifyVersionChange(lastAppInfo, code);
             //记录最后一次启动信息
             CacheUtil.putString("key_last_app_info", currentAppInfo);
         }
+    }
+
+    /**
+     * 根据上次记录的版本信息判断本次启动类型
+     */
+    private static void classifyVersionChange(String lastAppInfo, int currentCode) {
+        // Only the first underscore separates code and name; the name may contain more of them.
+        int separator = lastAppInfo.indexOf('_');
+        if (separator < 0) {
+            startType = START_FIRST_RECORD;
+            return;
+        }
+        previousVersionCode = Integer.parseInt(lastAppInfo.substring(0, separator));
+        previousVersionName = lastAppInfo.substring(separator + 1);
+        startType = currentCode > previousVersionCode ? START_UPGRADE : START_REPLACED;
     }
 
     public static long getColdStartInterval() {
@@ -71,4 +102,25 @@
         return CacheUtil.getBoolean("first_launch_app", true);
     }
 
+    /**
+     * 本次启动类型，取值为 START_ 开头的常量
+     */
+    public static int getStartType() {
+        return startType;
+    }
+
+    /**
+     * 变化前的版本号，仅在 START_UPGRADE 和 START_REPLACED 时有效，否则为0
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * 变化前的版本名，仅在 START_UPGRADE 和 START_REPLACED 时有效，否则为空字符串
+     */
+    public static String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
 }
